When the chat connection drops, the list state goes to loading or error, and both clear every message the user was reading. The error state also leaves the chat area completely blank, with no explanation. A fragment that stays on one room should be able to opt in, when it creates the observer, to keeping the messages already displayed through loading and error. If it has opted in and there is nothing to keep when an error arrives, the existing connection-not-available text should appear instead of a blank area. Fragments that do not opt in must behave exactly as today.

The observer handles each value of `chatListState` on its own, with no memory of what came before. In both the `Loading` and the `Error` branches the first thing it does is `chatAdapter.submitList(emptyList())`. `Loading` then hides the empty text and shows the progress bar. `Error` hides both, and the comment there already admits that this leaves a blank area.

For a first load this makes sense, because there is nothing on screen to lose. For an interruption in the middle of a conversation it is harsh. The user loses messages that have already been delivered, and after an `Error` nothing in the list area says why. The cause is simply that these branches cannot tell a first load from a reload, so they always take the destructive path.

I don't want to change this for everyone. The list states handled here carry no room identity that I can rely on, so if a fragment moves from one room to another, keeping the list through `Loading` would show the old room's messages under the new room. The fragment knows whether it stays on one room, and the observer does not. That makes it a constructor parameter, `keepMessagesWhileReconnecting`, defaulting to `false`. Existing Kotlin construction with only the fragment still compiles, and the KDoc has to state the single-room condition plainly.

The observer also needs to know whether there are messages worth keeping. I could ask the adapter for its item count, but a `submitList` call usually applies its result asynchronously, so the count may lag behind the last submission when states arrive quickly. A boolean derived from the states themselves does not have that problem. I call it `messagesShown` and compute it once, just ahead of the `when` that updates the views. `Ready` sets it from whether its messages are non-empty, `Unavailable` sets it to false, and `Loading` and `Error` retain it only if the option is on.

Computing it in one place is better than assigning it inside each branch. The rule for all four states can be read together, and the branches for `Ready` and `Unavailable` need no change. It also gives the flag one clear meaning by the time the views are touched: messages remain in the list after this state is applied. `Loading` and `Error` then submit an empty list only if the flag is false.

Where the flag lives matters. `repeatOnLifecycle` cancels the collectors when the fragment stops and relaunches them when it starts again. A variable declared inside that block would be reset on every return to the foreground, and an `Error` redelivered at that moment would wipe the messages the option is meant to protect. A local variable in `invokeSuspend`, declared before `repeatOnLifecycle`, survives the restart. It still begins at false for each new call, which is safer than a class property if the same observer is ever started again for a fresh view.

Take `Ready` with three messages, followed by `Loading` and then `Error`. Under the present lines, `Loading` submits an empty list, and `Error` submits another and hides the text and the bar, so the user ends with an empty area. With the option on, `messagesShown` becomes true at `Ready` and stays true through the other two states. `Loading` shows the progress bar without clearing the list, and `Error` hides the bar and leaves the three messages in place. With the option off, `messagesShown` becomes false at `Loading`, both branches submit the empty list, and the result is the same as today.

The other case is `Loading` followed by `Error` with nothing ever loaded. Today that ends blank. With the option on, `messagesShown` is false, so `Error` clears the list and shows `Channel_Chatting_Connection_Not_Available` in `emptyChatTextView`. A `Ready` whose message list is empty counts as nothing to keep, so an `Error` after it shows the same text. Without the option, the text stays hidden on `Error`, because fragments that have not opted in should see no difference.

`Unavailable` has to reset the flag. Otherwise the sequence `Ready`, `Unavailable`, `Error` would treat messages as still present and suppress the connection text. The comment above the `when` also needs care: it says no view state carries over from the previous state, which remains true of the empty text and the progress bar but no longer of the list. I narrow it accordingly, and I extend the `Error` comment to cover both modes.

Tests should pin down the default sequence first: `Ready`, `Loading`, `Error` must still submit empty lists and keep the text hidden. With the option on, they should check that neither `Loading` nor `Error` submits a list after a non-empty `Ready`, and that `Error` shows the connection text after an empty `Ready` or after `Unavailable`. One more case should stop and restart the lifecycle while the state is `Error` and confirm that the kept messages survive, since that is the reason for the variable's position.

@@ -18,19 +18,41 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class ChatViewModelObserver(private val fragment: ChannelChatRoomFragment) {
+/**
+ * @param fragment the chat-room fragment whose views are bound.
+ * @param keepMessagesWhileReconnecting when true, messages that are already displayed stay in the
+ * list during Loading and Error, and an Error with nothing to keep shows the connection text
+ * instead of a blank area. Only pass true if the fragment stays on one room: after a switch, the
+ * previous room's messages would remain until the next Ready or Unavailable state. When false,
+ * Loading and Error always clear the list.
+ */
+class ChatViewModelObserver(
+    private val fragment: ChannelChatRoomFragment,
+    private val keepMessagesWhileReconnecting: Boolean = false
+) {
     /**
      * Suspends until the fragment's lifecycle is destroyed, because repeatOnLifecycle returns only
      * then, so callers should launch this and not await it.
      */
     suspend fun invokeSuspend() {
+        // Declared outside repeatOnLifecycle so that it survives the collectors being cancelled and
+        // relaunched when the fragment stops and starts again.
+        var messagesShown = false
         fragment.apply {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 with(chatViewModel) {
                     chatListState.onEach { chatTabState ->
                         val resources = context?.resources ?: return@onEach
-                        // Every branch sets both the empty-text and progress-bar visibility, so no
-                        // view state from the previous state carries over.
+                        // True if the list still holds messages once this state has been applied.
+                        messagesShown = when (chatTabState) {
+                            is ChatListState.Ready -> chatTabState.messages.isNotEmpty()
+                            is ChatListState.Loading,
+                            is ChatListState.Error -> keepMessagesWhileReconnecting && messagesShown
+                            is ChatListState.Unavailable -> false
+                        }
+                        // Every branch sets both the empty-text and progress-bar visibility, so
+                        // neither carries over from the previous state. The message list carries
+                        // over only through Loading and Error, while messagesShown is true.
                         when (chatTabState) {
                             is ChatListState.Unavailable -> {
                                 with(binding) {
@@ -42,7 +64,10 @@
                             }
                             is ChatListState.Loading -> {
                                 with(binding) {
-                                    chatAdapter.submitList(emptyList())
+                                    // Kept messages stay readable while the progress bar shows.
+                                    if (!messagesShown) {
+                                        chatAdapter.submitList(emptyList())
+                                    }
                                     emptyChatTextView.visibility = View.GONE
                                     progressBar.visibility = View.VISIBLE
                                 }
@@ -63,11 +88,20 @@
                                 }
                             }
                             is ChatListState.Error -> {
-                                // Error clears the list and hides both the text and the progress
-                                // bar, which leaves a blank area.
-                                with(binding) {
-                                    chatAdapter.submitList(emptyList())
-                                    emptyChatTextView.visibility = View.GONE
+                                // By default Error clears the list and hides both the text and the
+                                // progress bar, which leaves a blank area. With
+                                // keepMessagesWhileReconnecting the displayed messages stay, or the
+                                // connection text is shown if there are none.
+                                with(binding) {
+                                    if (!messagesShown) {
+                                        chatAdapter.submitList(emptyList())
+                                    }
+                                    if (keepMessagesWhileReconnecting && !messagesShown) {
+                                        emptyChatTextView.visibility = View.VISIBLE
+                                        emptyChatTextView.text = resources.getString(R.string.Channel_Chatting_Connection_Not_Available)
+                                    } else {
+                                        emptyChatTextView.visibility = View.GONE
+                                    }
                                     progressBar.visibility = View.GONE
                                 }
                             }
